Loading a replay's result screen can leave it half updated. When the stored JSON for the local player's side lacks a key or has a wrong type, every result field read before that point already holds the new replay's values and the rest still hold the previous replay's. A unit entry whose indices fall outside the detail table escapes as an uncaught exception after the same partial writes. The result fields should change only when the whole record reads cleanly and fits, and stay untouched otherwise. The caller should learn whether the replay was loaded.

parseReplay picks jsonA or jsonB depending on whether the entry's kind equals the local user key. It then writes straight into GameState2's static result fields while it reads. replayCode, replayText and replayCaption come first, then the three replaySummary slots, then two rows each of sideValues, sideTotals and sideCounts for every element of one array, and finally ten unitDetails values for every element of a second array. Each assignment reads from the JSON and stores in the same statement, so the shared state is modified key by key.

The existing catch comment already states the consequence. When a JSONException is thrown partway, the fields written before the failing key keep the new values and the ones after it keep the old ones. The screen then shows a mix of two battles with nothing to flag it. Take a record whose summary object has ReplayData.5 but lacks ReplayData.6. Today replayCode, replayText, replayCaption and replaySummary[0] take the new values. replaySummary[1] and [2], every side row and every unit detail still describe the previously viewed replay. The method returns normally, and the only trace is a stack trace.

The unit loop is worse. a, b and c are taken from the JSON and used directly as indices into unitDetails, and only JSONException is caught. If a unit entry carries a = -1, or an a equal to unitDetails.length, the code writes everything up to that entry, including earlier unit rows. Then an ArrayIndexOutOfBoundsException leaves the method and reaches whatever drew the screen. The side loop has the same exposure in a milder form: an array with more elements than sideValues has row pairs overruns the same way.

What I want is all or nothing. First read every value into locals and check every index against the arrays it will be stored in. Only then copy the lot into GameState2. If anything fails, GameState2 is not touched and the method reports it. To report it, parseReplay returns boolean instead of void: true when the result was applied, false otherwise. Callers that use it as a statement compile unchanged and behave as before on valid data. A caller that wants to avoid opening a result screen for a broken record can now check the value.

I also considered keeping writes inline and restoring a snapshot on failure. That would mean deep-copying unitDetails, a four-level array, on every call, only to throw the copy away in the normal case. Another option is to catch ArrayIndexOutOfBoundsException next to JSONException. That keeps the partial writes it is supposed to prevent, and it would also hide genuine indexing bugs. Staging is cheaper and makes the failure path trivially clean, because nothing has been written yet when it runs.

For staging, the scalar values go into locals: code, text, caption and a three-slot summary array. Each side element becomes an eight-value row. Two small private readers keep the JSON keys in one place. readSideRow reads ReplayData.9 through ReplayData.16 in the same order the current assignments use. readUnitRow reads ReplayData.18 to 20 for the indices and ReplayData.21 to 30 for the ten details, in positions 3 to 12. A constant for the ten detail fields replaces the bare count in the row size, the bounds check and the final copy. Every key string and its NLS marker stay exactly as they are, so the stored format and the string table are unaffected.

Two checks guard the indices. sideRowsFit confirms that rows 2i and 2i+1 exist in sideValues, sideTotals and sideCounts, and that both sideValues rows have at least two columns, since columns 0 and 1 are written. unitSlotExists confirms that a, b and c are non-negative and below the lengths of unitDetails, unitDetails[a] and unitDetails[a][b]. It also requires that the innermost array can hold all ten detail fields. The sub-arrays are assumed non-null, as the current code already indexes them without a check. Either check failing ends the parse with false. The JSON is well formed in that case, so there is no exception to print, and returning quietly matches how the other helpers report a miss.

The catch block now returns false after printing the stack trace, and its comment says nothing has been written yet. The comment above the unit loop, which says an out-of-range index throws out of the method, becomes false and has to say that such a row rejects the whole record instead. The class header comment and parseReplay's own documentation need to mention that the copy happens only on full success.

The apply phase repeats the original mapping. sideValues[2i][0], sideValues[2i+1][0], sideValues[2i][1], sideValues[2i+1][1], sideTotals[2i], sideTotals[2i+1], sideCounts[2i] and sideCounts[2i+1] take row positions 0 to 7. Each unit row's ten details go into unitDetails[a][b][c][0..9] with System.arraycopy from position 3. Elements are applied in array order, so two unit entries naming the same slot still resolve to the last one, as they do now. replaySummary is still assumed to have three slots, which the current code assumes as well.

The locals are assigned only inside the try block, but Java still treats them as definitely assigned after it, because the only catch ends in return. The early returns inside the loops leave before any write. The cast of the side array from jsonObject.get stays as it is, so a non-array value there behaves as it does today.

Under the new lines the example above, with ReplayData.6 missing, gives a stack trace and false, and every GameState2 field keeps the previous replay's values. A record whose second unit entry has a = -1 used to leave the first unit row, the side rows, the summary and the header fields overwritten and then throw. It now returns false with nothing overwritten. A fully valid record produces exactly the same field values as before and returns true.

A test should pin four things. A complete record fills every field exactly as the current mapping does. A missing key at several depths leaves sentinel values in GameState2 intact and returns false. Out-of-range unit indices, negative or equal to the length at each of the three levels, return false without throwing or writing. A side array longer than the available row pairs is rejected rather than overrunning.

Nothing else in the file needs to change. restoreReplay and the slot helpers do not touch these fields, and the replay record's fields and stored JSON strings are unchanged.

@@ -3,7 +3,8 @@
  * marks an unused slot. findEmptySlot, containsEntry, indexOfEarliest and sortIndicesByTime search
  * or order that array by kind and time, letting a caller locate free, duplicate, earliest or most
  * recent entries. parseReplay copies the stored JSON of the local player's side into GameState2's
- * static result fields. restoreReplay rebuilds both armies from the two JSON strings.
+ * static result fields, but only once the whole record has been read and every index checked, and
+ * reports whether it did. restoreReplay rebuilds both armies from the two JSON strings.
  */
 package com.landetix.sd3.army;
 
@@ -47,6 +48,9 @@
 	// Set to 1 once the PvP reply for a replay of this entry has been read.
 	public int pendingFlag;
 
+	// Number of detail values stored per unit in GameState2.unitDetails.
+	private static final int UNIT_DETAIL_FIELDS = 10;
+
 	/**
 	 * True only when one entry matches both kind and time; every array element must be non-null.
 	 */
@@ -77,8 +81,20 @@
 		return -1;
 	}
 
-	public static void parseReplay(ReplayData se)
-	{
+	/**
+	 * Reads the local player's side of the stored replay and copies it into GameState2's static
+	 * result fields. Every value is read and every row and unit index is checked first; GameState2
+	 * is written only when the whole record parses and fits the target arrays. Otherwise nothing is
+	 * written, the previous result stays intact and false is returned.
+	 */
+	public static boolean parseReplay(ReplayData se)
+	{
+		int code;
+		String text;
+		String caption;
+		int[] summary = new int[3];
+		int[][] sideRows;
+		int[][] unitRows;
 		try
 		{
 			JSONObject jsonObject;
@@ -87,62 +103,142 @@
 				jsonObject = new JSONObject(se.jsonA);
 			else
 				jsonObject = new JSONObject(se.jsonB);
-			GameState2.replayCode = jsonObject.getInt(StringTable.getString("ReplayData.0")); //$NON-NLS-1$
-
-			GameState2.replayText = jsonObject.getString(StringTable.getString("ReplayData.1")); //$NON-NLS-1$
-
-			GameState2.replayCaption = String.format(StringTable.getString("ReplayData.3"), jsonObject.getInt(StringTable.getString("ReplayData.2"))); //$NON-NLS-1$ //$NON-NLS-2$
+			code = jsonObject.getInt(StringTable.getString("ReplayData.0")); //$NON-NLS-1$
+
+			text = jsonObject.getString(StringTable.getString("ReplayData.1")); //$NON-NLS-1$
+
+			caption = String.format(StringTable.getString("ReplayData.3"), jsonObject.getInt(StringTable.getString("ReplayData.2"))); //$NON-NLS-1$ //$NON-NLS-2$
 
 			JSONObject json = jsonObject.getJSONObject(StringTable.getString("ReplayData.4")); //$NON-NLS-1$
-			GameState2.replaySummary[0] = json.getInt(StringTable.getString("ReplayData.5")); //$NON-NLS-1$
-			GameState2.replaySummary[1] = json.getInt(StringTable.getString("ReplayData.6")); //$NON-NLS-1$
-			GameState2.replaySummary[2] = json.getInt(StringTable.getString("ReplayData.7")); //$NON-NLS-1$
+			summary[0] = json.getInt(StringTable.getString("ReplayData.5")); //$NON-NLS-1$
+			summary[1] = json.getInt(StringTable.getString("ReplayData.6")); //$NON-NLS-1$
+			summary[2] = json.getInt(StringTable.getString("ReplayData.7")); //$NON-NLS-1$
 
 			// Element i fills rows 2i and 2i+1 of sideValues, sideTotals and sideCounts, so
 			// element 1 fills rows 2 and 3.
 			JSONArray array = (JSONArray) jsonObject.get(StringTable.getString("ReplayData.8")); //$NON-NLS-1$
+			sideRows = new int[array.length()][];
 			for (int i = 0; i < array.length(); i++)
 			{
-				json = array.getJSONObject(i);
-				GameState2.sideValues[i * 2][0] = json.getInt(StringTable.getString("ReplayData.9")); //$NON-NLS-1$
-				GameState2.sideValues[i * 2 + 1][0] = json.getInt(StringTable.getString("ReplayData.10")); //$NON-NLS-1$
-				GameState2.sideValues[i * 2][1] = json.getInt(StringTable.getString("ReplayData.11")); //$NON-NLS-1$
-				GameState2.sideValues[i * 2 + 1][1] = json.getInt(StringTable.getString("ReplayData.12")); //$NON-NLS-1$
-				GameState2.sideTotals[i * 2] = json.getInt(StringTable.getString("ReplayData.13")); //$NON-NLS-1$
-				GameState2.sideTotals[i * 2 + 1] = json.getInt(StringTable.getString("ReplayData.14")); //$NON-NLS-1$
-				GameState2.sideCounts[i * 2] = json.getInt(StringTable.getString("ReplayData.15")); //$NON-NLS-1$
-				GameState2.sideCounts[i * 2 + 1] = json.getInt(StringTable.getString("ReplayData.16")); //$NON-NLS-1$
+				// Rows 2i and 2i+1 must exist in every side array before element i is accepted.
+				if (!sideRowsFit(i))
+					return false;
+				sideRows[i] = readSideRow(array.getJSONObject(i));
 			}
 
 			JSONArray array2 = jsonObject.getJSONArray(StringTable.getString("ReplayData.17")); //$NON-NLS-1$
+			unitRows = new int[array2.length()][];
 			for (int i = 0; i < array2.length(); i++)
 			{
-				json = array2.getJSONObject(i);
-				// a, b and c come straight from the JSON as array indices. Only JSONException is
-				// caught, so an index outside unitDetails throws out of this method.
-				int a = json.getInt(StringTable.getString("ReplayData.18")); //$NON-NLS-1$
-				int b = json.getInt(StringTable.getString("ReplayData.19")); //$NON-NLS-1$
-				int c = json.getInt(StringTable.getString("ReplayData.20")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][0] = json.getInt(StringTable.getString("ReplayData.21")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][1] = json.getInt(StringTable.getString("ReplayData.22")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][2] = json.getInt(StringTable.getString("ReplayData.23")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][3] = json.getInt(StringTable.getString("ReplayData.24")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][4] = json.getInt(StringTable.getString("ReplayData.25")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][5] = json.getInt(StringTable.getString("ReplayData.26")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][6] = json.getInt(StringTable.getString("ReplayData.27")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][7] = json.getInt(StringTable.getString("ReplayData.28")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][8] = json.getInt(StringTable.getString("ReplayData.29")); //$NON-NLS-1$
-				GameState2.unitDetails[a][b][c][9] = json.getInt(StringTable.getString("ReplayData.30")); //$NON-NLS-1$
+				// a, b and c come straight from the JSON as array indices, so a row is accepted only
+				// when unitDetails has that slot with room for every detail field; otherwise the
+				// whole record is rejected before anything is written.
+				unitRows[i] = readUnitRow(array2.getJSONObject(i));
+				if (!unitSlotExists(unitRows[i][0], unitRows[i][1], unitRows[i][2]))
+					return false;
 			}
 
 		}
 		catch (JSONException e)
 		{
-			// Fields written before the failing key keep their new values, and fields after it
-			// keep their old ones.
+			// Nothing has been written to GameState2 yet, so the previous result stays whole.
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+		GameState2.replayCode = code;
+		GameState2.replayText = text;
+		GameState2.replayCaption = caption;
+		GameState2.replaySummary[0] = summary[0];
+		GameState2.replaySummary[1] = summary[1];
+		GameState2.replaySummary[2] = summary[2];
+
+		// Element i fills rows 2i and 2i+1 of sideValues, sideTotals and sideCounts, so
+		// element 1 fills rows 2 and 3.
+		for (int i = 0; i < sideRows.length; i++)
+		{
+			int[] row = sideRows[i];
+			GameState2.sideValues[i * 2][0] = row[0];
+			GameState2.sideValues[i * 2 + 1][0] = row[1];
+			GameState2.sideValues[i * 2][1] = row[2];
+			GameState2.sideValues[i * 2 + 1][1] = row[3];
+			GameState2.sideTotals[i * 2] = row[4];
+			GameState2.sideTotals[i * 2 + 1] = row[5];
+			GameState2.sideCounts[i * 2] = row[6];
+			GameState2.sideCounts[i * 2 + 1] = row[7];
+		}
+
+		// Rows are applied in array order, so a later row naming the same slot still wins.
+		for (int[] row : unitRows)
+		{
+			System.arraycopy(row, 3, GameState2.unitDetails[row[0]][row[1]][row[2]], 0, UNIT_DETAIL_FIELDS);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads one side element as eight values in the order they are stored into rows 2i and 2i+1.
+	 */
+	private static int[] readSideRow(JSONObject json) throws JSONException
+	{
+		int[] row = new int[8];
+		row[0] = json.getInt(StringTable.getString("ReplayData.9")); //$NON-NLS-1$
+		row[1] = json.getInt(StringTable.getString("ReplayData.10")); //$NON-NLS-1$
+		row[2] = json.getInt(StringTable.getString("ReplayData.11")); //$NON-NLS-1$
+		row[3] = json.getInt(StringTable.getString("ReplayData.12")); //$NON-NLS-1$
+		row[4] = json.getInt(StringTable.getString("ReplayData.13")); //$NON-NLS-1$
+		row[5] = json.getInt(StringTable.getString("ReplayData.14")); //$NON-NLS-1$
+		row[6] = json.getInt(StringTable.getString("ReplayData.15")); //$NON-NLS-1$
+		row[7] = json.getInt(StringTable.getString("ReplayData.16")); //$NON-NLS-1$
+		return row;
+	}
+
+	/**
+	 * Reads one unit element: positions 0 to 2 hold the a, b and c indices, the rest the details.
+	 */
+	private static int[] readUnitRow(JSONObject json) throws JSONException
+	{
+		int[] row = new int[3 + UNIT_DETAIL_FIELDS];
+		row[0] = json.getInt(StringTable.getString("ReplayData.18")); //$NON-NLS-1$
+		row[1] = json.getInt(StringTable.getString("ReplayData.19")); //$NON-NLS-1$
+		row[2] = json.getInt(StringTable.getString("ReplayData.20")); //$NON-NLS-1$
+		row[3] = json.getInt(StringTable.getString("ReplayData.21")); //$NON-NLS-1$
+		row[4] = json.getInt(StringTable.getString("ReplayData.22")); //$NON-NLS-1$
+		row[5] = json.getInt(StringTable.getString("ReplayData.23")); //$NON-NLS-1$
+		row[6] = json.getInt(StringTable.getString("ReplayData.24")); //$NON-NLS-1$
+		row[7] = json.getInt(StringTable.getString("ReplayData.25")); //$NON-NLS-1$
+		row[8] = json.getInt(StringTable.getString("ReplayData.26")); //$NON-NLS-1$
+		row[9] = json.getInt(StringTable.getString("ReplayData.27")); //$NON-NLS-1$
+		row[10] = json.getInt(StringTable.getString("ReplayData.28")); //$NON-NLS-1$
+		row[11] = json.getInt(StringTable.getString("ReplayData.29")); //$NON-NLS-1$
+		row[12] = json.getInt(StringTable.getString("ReplayData.30")); //$NON-NLS-1$
+		return row;
+	}
+
+	/**
+	 * True when rows 2 * element and 2 * element + 1 exist in sideValues, sideTotals and
+	 * sideCounts, and both sideValues rows have the two columns that are written.
+	 */
+	private static boolean sideRowsFit(int element)
+	{
+		int upper = element * 2 + 1;
+		if (upper >= GameState2.sideValues.length || upper >= GameState2.sideTotals.length || upper >= GameState2.sideCounts.length)
+			return false;
+		return GameState2.sideValues[upper - 1].length >= 2 && GameState2.sideValues[upper].length >= 2;
+	}
+
+	/**
+	 * True when unitDetails[a][b][c] exists and can hold every detail field.
+	 */
+	private static boolean unitSlotExists(int a, int b, int c)
+	{
+		if (a < 0 || a >= GameState2.unitDetails.length)
+			return false;
+		if (b < 0 || b >= GameState2.unitDetails[a].length)
+			return false;
+		if (c < 0 || c >= GameState2.unitDetails[a][b].length)
+			return false;
+		return GameState2.unitDetails[a][b][c].length >= UNIT_DETAIL_FIELDS;
 	}
 
 	/**
